Closing this bottom sheet with animDown is fragile. The dismissal queued at the end of the slide-out runs no matter what happened in the meantime. A second animDown restarts the slide from the top. An animUp that comes just after the slide-out still lets the queued dismissal close the dialog. The dismissal also looks up the fragment's view again when the animation ends instead of using the view that was animated. It calls a plain dismiss even if the host has already saved its state. animDown should close the dialog exactly once, and only if nothing has reopened or closed it since.

animDown returns early when getView() is null. Otherwise it builds an AnimationSet with a self-relative translate from 0 to one full height (220 ms) and a fade from 1 to 0 (210 ms), with fillAfter set. It attaches a listener whose onAnimationEnd posts a Runnable that calls dismiss(). The posted call goes through BottomDialogFragment2.this.getView().post(...), so the view is looked up a second time, at the end of the animation, not when animDown was called. dismiss() then runs with no checks at all.

That leaves several gaps, and they all come from one fact: nothing records that a slide-out is in progress. The first gap is a repeated call. animDown has no memory of having been called, so a second call during the 220 ms slide builds a fresh set and starts it on the same view. The translate begins again at 0, so the sheet jumps back to its resting place and slides out a second time. A double tap on a close control is enough to cause that visible jump.

The second gap is animUp. Once onAnimationEnd has fired, the dismissal is only a message waiting on the view's queue. If animUp runs before that message, for example because a caller decides to bring the sheet back, the sheet starts sliding up and then the queued dismiss closes it anyway. If animUp instead replaces the running slide-out before it ends, the slide-out's listener probably never fires, because starting a new animation on a view does not end the old one. In that case no dismissal is queued, which is right. But nothing in the fragment records that this has happened.

The third gap is everything after the end of the animation. Re-reading getView() inside the callback assumes the fragment still has its view at that moment, and dismiss() assumes the fragment is still added and its state not yet saved. A plain dismiss commits a fragment transaction, and after onSaveInstanceState that throws. The window between the end of the animation and the posted message is short. But the back key and a tap outside both stay active during the slide, since onStart sets the dialog cancelable and cancelable on touch outside. So the sheet can be closed by another route while its own slide-out is still running.

The fix I want is one piece of state: a boolean, isAnimatingDown, that is true from the moment a slide-out starts until its dismissal either runs or is called off. animDown checks it before doing anything, so a second call during the slide is ignored rather than restarting it. animDown also refuses to start when the fragment is not added, because there is nothing left to dismiss. It captures the view once, as a final local, and uses that same object both to start the animation and to post the dismissal. The callback then no longer depends on getView() still answering later. It needs a new import of android.view.View.

The posted Runnable no longer calls dismiss() directly. It calls a small private method, dismissAfterAnimDown. That method first checks the flag. If the flag is already false, something has called the slide-out off since the animation ended, and the method returns without touching the dialog. Otherwise it clears the flag and then checks isAdded(). If the fragment is still added, it calls dismiss() as today, or dismissAllowingStateLoss() when isStateSaved() reports that the host has saved its state. I choose state loss over skipping in that case on purpose. If the dismissal were skipped, fillAfter would keep the content at its hidden end frame and an empty dialog window would stay on top of the activity. Losing the record of a dialog the user has already sent away is the lesser harm.

Two places clear the flag from outside. animUp clears it right after its own null check. That covers both orders: an animUp that replaces a running slide-out, whose listener will probably never fire, and an animUp that comes after the slide-out ended but before the queued message ran, which the check in dismissAfterAnimDown now cancels. onDismiss clears it before calling super. So once the dialog is gone by back, by a tap outside or by a direct dismiss from a caller, any queued dismissal finds the flag false and does nothing. It also means a dismissal that comes through dismissAfterAnimDown ends with the flag false either way.

I considered guarding only the callback, by checking getView() for null before posting. That would stop a possible null dereference but would leave the other cases alone: the restart on a second call, the animUp race and the call after saved state. I also considered cancelling the queued Runnable with removeCallbacks from animUp and onDismiss. That needs the Runnable kept in a field and still needs a flag to block the second animDown. A single boolean that the Runnable consults covers everything with less machinery, and it fits how this class already does things through small listener objects and plain fields.

I leave the unused isCancelable field and the cancel settings in onStart as they are. They decide how else the dialog can be closed, which this work has to cope with but not change. The animation parameters stay the same too: durations, interpolator and fillAfter. The existing comment about fillAfter still holds, since the hidden frame is kept until the posted dismissal runs. The file header says animDown dismisses the dialog once its slide-out ends. With this change that is true only if nothing intervenes, so the header should say so. The comment above the post should also explain why the captured view is used.

An example of the repeated call. A close button calls animDown at 0 ms and again at 100 ms. Today the second call starts a new set at 100 ms. The sheet, already well over halfway down, jumps back to its place and slides out again, and the dialog closes about 320 ms after the first tap. With the change, the second call sees isAnimatingDown true and returns. The first slide-out runs to its end at 220 ms and the dialog closes once, without the jump.

An example of the animUp race. animDown is called at 0 ms. The slide-out ends at about 220 ms and the dismissal is queued. Before that message runs, a caller invokes animUp. Today the sheet begins sliding up over 200 ms and the queued dismiss() then closes the dialog under it. With the change, animUp sets the flag to false. The queued dismissAfterAnimDown sees false and returns, and the sheet finishes sliding back into place and stays open.

For the case where the user presses back during the slide, onDismiss clears the flag. If the slide-out's end still fires and posts the Runnable, it finds the flag false and leaves the dialog alone, instead of dismissing a dialog that is already gone. If the host saved its state between the end of the animation and the posted message, the fragment is still added and the flag still set. dismissAllowingStateLoss then closes the dialog instead of a plain dismiss that would throw.

A test, probably a Robolectric test that drives the main looper, should pin these down. Two animDown calls close the dialog exactly once. An animUp after the slide-out ended but before the looper ran the queued message leaves the dialog showing. Dismissing by cancel during the slide means no second dismissal runs. A dismissal queued after state is saved does not throw and still removes the fragment. The normal path should also be checked: a single animDown in a started fragment still ends with the fragment removed once the animation ends and the looper runs the queued message.

@@ -3,7 +3,8 @@
  * portrait, and a fixed-width panel at the bottom end in landscape. Its theme is chosen by API
  * level in onCreate and its animation by orientation in onCreateDialog. It also sets soft input to
  * adjust nothing and always fills the height in landscape. It has no shadow or hide controls, and
- * animDown dismisses the dialog once its slide-out ends.
+ * animDown dismisses the dialog once its slide-out ends, unless animUp or another way of closing
+ * the dialog has intervened by then.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -28,11 +30,17 @@
 
 public class BottomDialogFragment2 extends BaseDialogFragment {
     private final boolean isCancelable = true;
+    // True from the start of a slide-out until its dismissal runs or is called off.
+    private boolean isAnimatingDown = false;
 
     public void animDown() {
-        if (getView() == null) {
+        final View view = getView();
+        // A second call while the slide-out is already running would restart it from the top, and
+        // a fragment that is no longer added has nothing left to dismiss.
+        if (view == null || isAnimatingDown || !isAdded()) {
             return;
         }
+        isAnimatingDown = true;
         AnimationSet animationSet = new AnimationSet(true);
         // Type 1 is RELATIVE_TO_SELF, so the view drops by its own full height over 220 ms while
         // it fades out over 210 ms.
@@ -50,11 +58,12 @@
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
                 // Posting moves dismiss out of the animation callback into a later message on the
-                // view's queue.
-                BottomDialogFragment2.this.getView().post(new Runnable() {
+                // view's queue. The view captured at the start is used, so the callback does not
+                // depend on getView() still answering by then.
+                view.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        BottomDialogFragment2.this.dismiss();
+                        BottomDialogFragment2.this.dismissAfterAnimDown();
                     }
                 });
             }
@@ -67,13 +76,35 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        getView().startAnimation(animationSet);
+        view.startAnimation(animationSet);
+    }
+
+    private void dismissAfterAnimDown() {
+        // animUp or another way of closing may have cleared the flag after the slide-out ended;
+        // then the dialog is either shown again or already gone and must be left alone.
+        if (!isAnimatingDown) {
+            return;
+        }
+        isAnimatingDown = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // After onSaveInstanceState a plain dismiss throws, and skipping it would leave an
+            // empty dialog window on screen, so the state loss is accepted here.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public void animUp() {
         if (getView() == null) {
             return;
         }
+        // Showing the sheet again calls off a slide-out that is running or whose dismissal is
+        // still queued.
+        isAnimatingDown = false;
         AnimationSet animationSet = new AnimationSet(true);
         // Moves up from one own height below to its place; the fade-in lasts 500 ms against a 200
         // ms slide.
@@ -121,6 +152,8 @@
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
+        // Once the dialog is gone by any route, a dismissal still queued by animDown must not run.
+        isAnimatingDown = false;
         super.onDismiss(dialogInterface);
     }
 
